Both requests in the love-word presenter repeat the same clumsy construction inline: a long AutoDispose line that casts the view to a lifecycle owner, followed by a second cast of the same view to a support Fragment for the observer. The result is hard to read, and the two requests can quietly drift apart if one binding is changed and the other is not. Each of these view casts should be written once, and both requests should share it. Behaviour must not change: the same view requirement, the same callbacks and the same error text.

Right now getList and getTitle each build their Rx chain and bind it to the view in two separate steps. Inside the as() call, mView is cast to LifecycleOwner and passed to AndroidLifecycleScopeProvider.from, wrapped in AutoDispose.autoDisposable with an explicit type witness. A line later, mView is cast again, this time to the support Fragment, so the DefaultObserver can be constructed. The same pair of casts appears word for word in both methods. Only the response type differs. The class comment exists mainly to warn that these casts throw ClassCastException when the view is something else.

The awkward part is that the view's role, which is the lifecycle scope and the host Fragment for the observer, is spelled out as raw casts at every call site. A reader has to work through a long nested expression to see that the two requests bind the same way. If someone later changes the scope provider or the cast in one method, nothing ties the other method to it. The duplication exists because the chain was assembled by hand in each method, not because the two requests actually need different bindings.

I want each cast expressed exactly once, inside a small private method. The first is a generic converter method, private <T> AutoDisposeConverter<T>, that returns AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). The second is a method that returns (Fragment) mView. The call sites then read as(this.<DailyReadingListResponse>bindToView()) and new DefaultObserver<...>(hostFragment()). That only needs the AutoDisposeConverter import from the AutoDispose library the file already uses. I keep the explicit type witnesses because the file writes them everywhere, for RxSchedulers and for AutoDispose, and I don't want to rest on newer inference rules here.

I also considered a different route. Since the support Fragment probably implements LifecycleOwner, the presenter could cast to Fragment only once and pass that to from(). That depends on the support library version, which still has to be checked, and it would change which cast fails for an unusual view. Keeping the LifecycleOwner cast as it is avoids both questions. I also rejected folding the whole compose/as/subscribe sequence into one generic method. That would need the observer callbacks passed in, and it would hide the two requests' actual differences.

Evaluation order stays the same. Before, the LifecycleOwner cast ran while the argument to as() was evaluated, and the Fragment cast ran while the argument to subscribe() was evaluated. After, the two helpers run at exactly those points. Take a view that is a support Fragment. getList still builds a converter bound to its lifecycle, subscribes a DefaultObserver hosted by it, and sends the DailyReadingListResponse to httpCallback. A failure still arrives at httpError as e.toString(). Now take a view that is a LifecycleOwner but not a Fragment. Before, as() succeeded and the (Fragment) mView cast threw ClassCastException before subscribe was entered, so no request went out. After, bindToView() succeeds and hostFragment() throws the same exception at the same step, again before anything is subscribed.

Nothing public moves. The constructor annotated with @Inject is untouched, so the generated factory keeps calling new LoveWordPresenter() as it does today. The two new methods are private and hold no state, which keeps the file comment's claim that no state lives between requests true. The class comment currently says mView is cast "in both calls". That stops being literally true, so I reword it to say the casts live in two private helpers that both calls go through. The view requirement and the ClassCastException warning stay.

A test should pin down that both requests still reach httpCallback with their own response types and that an error still reaches httpError as the throwable's toString(). It should also cover a view that is not a Fragment: it must still fail with ClassCastException before any subscription is made. That case is the one most likely to change if someone later simplifies the casts.

The result is two short request methods that differ only in the endpoint and the response type. Each view cast appears once and is documented once, so any future change to the lifecycle binding happens in one place.

@@ -18,13 +18,15 @@
 import com.jalvivan.sleep.service.ApiService;
 import com.jalvivan.sleep.ui.activity.contract.LoveWordsContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
 
 /**
- * mView is cast to LifecycleOwner and to the support Fragment in both calls, so the view must be
- * such a Fragment or building the chain throws ClassCastException.
+ * mView is cast to LifecycleOwner and to the support Fragment by two private helpers that both
+ * calls go through, so the view must be such a Fragment or building the chain throws
+ * ClassCastException.
  */
 public class LoveWordPresenter
         extends BaseMvpPresenter<LoveWordsContract.View>
@@ -41,8 +43,8 @@
                 .create(ApiService.class)
                 .getResExtList(getBSListBean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
-                .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
+                .as(this.<DailyReadingListResponse>bindToView())
+                .subscribe(new DefaultObserver<DailyReadingListResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(DailyReadingListResponse response) {
                         mView.httpCallback(response);
@@ -66,8 +68,8 @@
                 .create(ApiService.class)
                 .getDailyTitle()
                 .compose(RxSchedulers.<DailyReadingTitleResponse>io_main())
-                .as(AutoDispose.<DailyReadingTitleResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<DailyReadingTitleResponse>((Fragment) mView) {
+                .as(this.<DailyReadingTitleResponse>bindToView())
+                .subscribe(new DefaultObserver<DailyReadingTitleResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(DailyReadingTitleResponse response) {
                         mView.httpCallback(response);
@@ -78,4 +80,20 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the view's lifecycle; mView must be a LifecycleOwner, otherwise the
+     * cast throws ClassCastException while the chain is being built.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * The support Fragment that hosts the DefaultObserver; mView must be such a Fragment,
+     * otherwise the cast throws ClassCastException before anything is subscribed.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) mView;
+    }
 }
